This listener decides whether a click opens a lesson's course detail or edits a student purely from the order of its two constructor arguments. Both constructors take a plain Object, and the click handler treats every non-zero type as a student. A call with the arguments swapped still compiles, picks the wrong action and only fails with a cast error when the user taps. I want a type-checked way for adapters to build a lesson listener or a student-edit listener, with the two actions named rather than numbered. The existing constructors and the public type values must keep working.

Today the class has two constructors that differ only in argument order. (Object, StudentDocumentActivity) stores type 0, and (StudentDocumentActivity, Object) stores type 1. The click handler switches on that int. Case 0 casts data to Lesson, logs and opens the course detail. The default branch casts data to Student and, if the student is valid, routes to /app/add_student in edit mode. Nothing ties the Object argument to the action. The only thing separating "open lesson" from "edit student" is which slot the activity sits in.

That is the weakness I want to remove. Take a caller that writes new StudentDocumentClickListener(activity, lesson) when it meant the lesson form. It compiles, type becomes 1, and on click the default branch runs (Student) obj on a Lesson and throws a ClassCastException inside the click handler. The reverse mistake with a Student fails the same way in case 0. The compiler cannot help, because both parameters are Object. The number 0 and the catch-all default hide which action each branch is for.

The lesson adapter builds its listener from a variable it passes as is, and the student detail adapter casts to Student before passing it. So the type knowledge already exists at the call sites. It just gets thrown away at the constructor. The fix that fits is to keep the data as it is stored today but give callers typed entry points. I will add static factories forLesson(Lesson, StudentDocumentActivity) and forStudent(StudentDocumentActivity, Student). Each delegates to the matching existing constructor. A swapped or wrongly typed argument then becomes a compile error instead of a crash at tap time. I keep the factories' argument order the same as the constructors they wrap, so moving a call site over only means changing the call.

I also considered replacing the Object constructors outright with typed ones. But new X(obj, activity) from the lesson adapter passes a value whose static type I should not assume is Lesson. Narrowing that constructor could break a caller that compiles today. Overloading typed constructors next to the Object ones would also risk ambiguous or silently re-routed calls. Factories avoid both problems, and the old constructors stay exactly as they behave now.

Next, the magic numbers. I will introduce public constants TYPE_OPEN_LESSON = 0 and TYPE_EDIT_STUDENT = 1 and use them in the constructors and as switch labels. type is public, so the values must stay 0 and 1. Anything reading the field sees no difference. Because the constants are compile-time int constants, they are valid case labels. The default branch that currently means "student" becomes an explicit case TYPE_EDIT_STUDENT. Since type is final and only the two constructors assign it, no other value can reach the switch, so dropping the catch-all changes nothing at runtime. Each branch now states which action it is.

The comments have to follow. The header comment describes the actions as "type 0" and "type 1" and says the constructor picks the action. It should name the constants and mention that the factories give a typed alternative. The constructor javadocs say "Type 0" and "Type 1" and that argument order alone tells them apart. That stays true of the constructors, but I will point readers to the factories.

The branch bodies themselves stay untouched. The null checks keep their order: data then activity for lessons, activity then data for students. The log message still goes out only when CommonUtils.enabled is set. The lesson id is still turned into a String for ActivityNavigator.openCourseDetail. The router call keeps the empty from, is_edit true, action 1 and the student extra, and an invalid student still does nothing.

Here are two examples. A lesson listener built the old way gets type 0 before and after, since TYPE_OPEN_LESSON is 0, and a click opens the course detail with String.valueOf(lesson.getId()) exactly as now. A student-edit listener built through forStudent(activity, student) ends up with type 1, activity and data set just as new X(activity, student) gives today. A click on a valid student navigates with is_edit true and action 1, and a click on an invalid one returns without navigating. In contrast, forStudent(activity, lesson) no longer compiles, whereas the constructor form today produces a ClassCastException on click.

A test should pin down a few things. forLesson yields type TYPE_OPEN_LESSON with the same data and activity references. forStudent yields TYPE_EDIT_STUDENT with the same references. The two constants equal 0 and 1. The legacy constructors still produce 0 and 1 for their respective orders. Moving the two adapters over to the factories is a natural follow-up, but it is not required for them to keep compiling.

@@ -1,8 +1,9 @@
 /*
- * Click listener for the student document screen, where the constructor picks the action. The
- * (data, activity) form sets type 0 and opens a lesson's course detail. The (activity, data) form
- * sets type 1 and opens the add-student screen in edit mode for a student. The data field is cast
- * to Lesson or Student to match the type.
+ * Click listener for the student document screen. Each listener carries one action in type:
+ * TYPE_OPEN_LESSON opens a lesson's course detail and TYPE_EDIT_STUDENT opens the add-student
+ * screen in edit mode for a student. The forLesson and forStudent factories build each kind from a
+ * typed argument; the older (data, activity) and (activity, data) constructors still pick the
+ * action by argument order alone. The data field is cast to Lesson or Student to match the type.
  */
 package app.binding2;
 
@@ -18,16 +19,21 @@
 import util.CommonUtils;
 
 public final class StudentDocumentClickListener implements View.OnClickListener {
+    /** Opens the course detail of the Lesson held in data. */
+    public static final int TYPE_OPEN_LESSON = 0;
+    /** Opens the add-student screen in edit mode for the Student held in data. */
+    public static final int TYPE_EDIT_STUDENT = 1;
+
     public final int type;
     public final StudentDocumentActivity activity;
     public final Object data;
 
     /**
-     * Type 0 constructor, and data must be a Lesson. The argument order alone tells the two
-     * constructors apart.
+     * TYPE_OPEN_LESSON constructor, and data must be a Lesson. The argument order alone tells the
+     * two constructors apart; forLesson checks the argument type at compile time instead.
      */
     public StudentDocumentClickListener(Object obj, StudentDocumentActivity studentDocumentActivity) {
-        this.type = 0;
+        this.type = TYPE_OPEN_LESSON;
         this.data = obj;
         this.activity = studentDocumentActivity;
     }
@@ -38,7 +44,7 @@
         Object obj = this.data;
         StudentDocumentActivity studentDocumentActivity = this.activity;
         switch (i) {
-            case 0:
+            case TYPE_OPEN_LESSON:
                 CommonUtils.checkParameterNotNull(obj, "$data");
                 CommonUtils.checkParameterNotNull(studentDocumentActivity, "this$0");
                 Lesson lesson = (Lesson) obj;
@@ -52,7 +58,7 @@
                 // The lesson id is converted to a String for the navigator.
                 ActivityNavigator.openCourseDetail(studentDocumentActivity, String.valueOf(lesson.getId()));
                 return;
-            default:
+            case TYPE_EDIT_STUDENT:
                 CommonUtils.checkParameterNotNull(studentDocumentActivity, "this$0");
                 CommonUtils.checkParameterNotNull(obj, "$data");
                 Student student = (Student) obj;
@@ -69,11 +75,27 @@
     }
 
     /**
-     * Type 1 constructor, and data must be a Student.
+     * TYPE_EDIT_STUDENT constructor, and data must be a Student. forStudent checks the argument
+     * type at compile time instead.
      */
     public StudentDocumentClickListener(StudentDocumentActivity studentDocumentActivity, Object obj) {
-        this.type = 1;
+        this.type = TYPE_EDIT_STUDENT;
         this.activity = studentDocumentActivity;
         this.data = obj;
     }
+
+    /**
+     * Builds a TYPE_OPEN_LESSON listener that opens the course detail of the given lesson.
+     */
+    public static StudentDocumentClickListener forLesson(Lesson lesson, StudentDocumentActivity studentDocumentActivity) {
+        return new StudentDocumentClickListener(lesson, studentDocumentActivity);
+    }
+
+    /**
+     * Builds a TYPE_EDIT_STUDENT listener that opens the add-student screen in edit mode for the
+     * given student.
+     */
+    public static StudentDocumentClickListener forStudent(StudentDocumentActivity studentDocumentActivity, Student student) {
+        return new StudentDocumentClickListener(studentDocumentActivity, student);
+    }
 }
